The test of AEAD output prefixes repeats the same chain of null assertions and property reads for every variant, which buries the expected bytes. Make each case read as a variant, an id and the bytes expected, with every current check kept as strict.

aeadKeyCarriesTheOutputPrefixOfItsVariant makes three comparisons, and each one spells out the same path: build with aeadKey, assert the key is not null, read outputPrefix, assert that is not null, then read data. Only the variant, the id and the expected array differ. Those are what a reader wants to compare with the comment about the lead byte and the big-endian id, yet they sit on a long line with the unwrapping trailing after them.

I want that path in one small private function next to aeadKey, taking the variant and the id and giving back the bytes. Having aeadKey itself unwrap the key would be shorter, but it would be wrong: a build can return null for a missing or inconsistent input, so the nullable result has to stay available to tests that probably check for it. A table of cases run in a loop would also remove the repetition, but a failure would then no longer point at the line of its own case. Three separate assertions keep that.

The results do not move. For PREFIXED with 0x0102, the present line builds the key, unwraps it twice and compares its data with 1, 0, 0, 1, 2; the new line makes the same comparison through the helper. For NO_PREFIX with a null id, the expected value is still an empty array, and a missing prefix is still told apart from an empty one, because the second null assertion moves along with the first. If either value is null, the test still fails with a NullPointerException, now raised inside the helper and with the calling assertion one frame up.

The helper needs no AES key size parameter, since all three cases use the default. The comment at the top says the tests share only mac and aeadKey, which stops being true, so it has to name the new helper too. No new case is needed, because the three assertions already pin down the behaviour.

@@ -3,8 +3,8 @@
  * builder whose sizes are set one at a time, a MAC parameters builder, a builder of AEAD keys that
  * derives each key's output prefix, and a registry builder for parsers. The builds return the
  * object, return null when an input is missing or inconsistent, or throw a
- * GeneralSecurityException for a size the rules refuse. Tests share only the helpers mac and
- * aeadKey, and each builds fresh objects.
+ * GeneralSecurityException for a size the rules refuse. Tests share only the helpers mac, aeadKey
+ * and outputPrefix, and each builds fresh objects.
  */
 package app.crypto
 
@@ -87,13 +87,20 @@
     KeyBuilder(CtrHmacParameters(16, 32, variant), Wrapper(0, Bytes(ByteArray(aesKeySize))), Wrapper(0, Bytes(ByteArray(32))), id, 2)
       .buildAeadKey()
 
+  /**
+   * The output prefix bytes of a key that is expected to build; a null key or a null prefix fails
+   * the calling test.
+   */
+  private fun outputPrefix(variant: AeadVariant, id: Int?) =
+    aeadKey(variant, id)!!.outputPrefix!!.data
+
   @Test
   fun aeadKeyCarriesTheOutputPrefixOfItsVariant() {
     // The prefix is a lead byte, 1 for PREFIXED and 0 for LEGACY_PREFIXED, then the id as four
     // big-endian bytes, so 0x0102 gives 00 00 01 02; NO_PREFIX gives an empty prefix.
-    assertArrayEquals(ByteArray(0), aeadKey(AeadVariant.NO_PREFIX, null)!!.outputPrefix!!.data)
-    assertArrayEquals(byteArrayOf(1, 0, 0, 1, 2), aeadKey(AeadVariant.PREFIXED, 0x0102)!!.outputPrefix!!.data)
-    assertArrayEquals(byteArrayOf(0, 0, 0, 1, 2), aeadKey(AeadVariant.LEGACY_PREFIXED, 0x0102)!!.outputPrefix!!.data)
+    assertArrayEquals(ByteArray(0), outputPrefix(AeadVariant.NO_PREFIX, null))
+    assertArrayEquals(byteArrayOf(1, 0, 0, 1, 2), outputPrefix(AeadVariant.PREFIXED, 0x0102))
+    assertArrayEquals(byteArrayOf(0, 0, 0, 1, 2), outputPrefix(AeadVariant.LEGACY_PREFIXED, 0x0102))
   }
 
   @Test
